Back handling in the main screen still relies on overriding the deprecated onBackPressed. The exit dialog's "leave" button has to reach the framework's default behaviour by calling the superclass method from inside an anonymous callback. That is fragile and depends on the dispatcher being bypassed by accident. Move to the current back-dispatcher mechanism while keeping the same three-step behaviour: page first, then drawer, then exit prompt.

Today the activity overrides onBackPressed directly. The override first asks the view through isBackHandledByView. If the view does not consume the press, it opens a closed drawer, and when the drawer is already open it calls showExitDialog. The dialog's onPositive then calls LgActivityMain.super.onBackPressed(). The comment there explains why: calling this.onBackPressed would run the view and drawer checks again and show the dialog a second time. The override itself is the deprecated idiom. The super-call from an inner class is a workaround that exists only because the logic lives in the method the framework also uses as its default path.

The AndroidX replacement is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). AppCompatActivity already extends the component activity that owns the dispatcher, so no new library is involved, only an import. I keep the exact body of the old override as handleOnBackPressed, as the steps are fine. I register the callback in onCreate with the activity as lifecycle owner, so it is detached automatically on destroy. I considered having the dialog simply call finish(), but that would change behaviour. On newer platform versions the default back action for a root activity moves the task to the back instead of finishing. So the dialog should still reach the framework default.

To reach that default without re-entering the callback, onPositive disables backCallback and calls getOnBackPressedDispatcher().onBackPressed(). With no enabled callback, the dispatcher runs its fallback, the same superclass behaviour the old code reached. onPositive then enables the callback again. The fallback runs synchronously, so re-enabling right after is safe. It matters when the task is only moved to the back and the activity survives: without re-enabling, the next back press would skip the page, the drawer and the dialog.

Callers that still invoke activity.onBackPressed(), for example a test base that drives the activity directly, keep working. The inherited method forwards to the dispatcher, which reaches the new callback. A test should pin down the sequence from a page whose canGoBack returns false. The first press leaves the drawer open. The second press shows the exit dialog. A third press after a positive answer that does not finish the activity should again go through the view and drawer checks.

Worked example: the drawer is closed and the view cannot go back. Under the present lines, a back press opens the drawer, and a second press shows the dialog; choosing leave runs the superclass default. Under the new lines the same first press reaches handleOnBackPressed and opens the drawer, and the second shows the dialog. Choosing leave disables the callback, lets the dispatcher fall through to the same default, and then restores the callback. When the view's canGoBack returns true, both versions stop there and nothing else happens.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +48,13 @@
         new DialogCallback() {
           @Override
           public void onPositive() {
-            // Calls the superclass version directly. Calling this.onBackPressed would run the view
-            // and drawer checks again and, with the drawer still open, show this dialog once more.
-            LgActivityMain.super.onBackPressed();
+            // The back callback steps aside so the dispatcher falls through to the default back
+            // behaviour instead of running the view and drawer checks and showing this dialog
+            // once more. It is enabled again in case the activity survives, e.g. when the task is
+            // only moved to the back.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
           }
 
         }
@@ -113,20 +118,25 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  @Override
-  public void onBackPressed() {//CONTROL
-    // Back is handled in three steps. The page gets the first chance, then a closed drawer is
-    // opened, and the exit dialog appears only when the drawer is already open. Example: from a
-    // page that cannot go back, the first press opens the drawer and the second asks whether to
-    // exit.
-    DrawerLayout drawer = findViewById(R.id.drawer_layout);
-    if (isBackHandledByView())
-      return;
-    else if (!drawer.isDrawerOpen(GravityCompat.START))
-      drawer.openDrawer(GravityCompat.START);
-    else
-      showExitDialog();
-  }
+  /**
+   * Back is handled in three steps. The page gets the first chance, then a closed drawer is
+   * opened, and the exit dialog appears only when the drawer is already open. Example: from a
+   * page that cannot go back, the first press opens the drawer and the second asks whether to
+   * exit.
+   */
+  private final OnBackPressedCallback backCallback =
+      new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {//CONTROL
+          DrawerLayout drawer = findViewById(R.id.drawer_layout);
+          if (isBackHandledByView())
+            return;
+          else if (!drawer.isDrawerOpen(GravityCompat.START))
+            drawer.openDrawer(GravityCompat.START);
+          else
+            showExitDialog();
+        }
+      };
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {//VIEW
@@ -167,6 +177,7 @@
     drawer.addDrawerListener(toggle);
     toggle.syncState();
     setupNavigationMenu();
+    getOnBackPressedDispatcher().addCallback(this, backCallback);
     viewMain = findViewById(R.id.lg_page);
     appManager.setMainView(viewMain);
     appManager.restart();
